The figures for the positive rating screen cannot be trusted. A view is counted every time the screen starts, so returning from the home screen or rotating the device inflates the number, and a quick double tap records several answers and asks the host to open the store twice. Count one view per showing, where a showing lasts until the user answers and survives restarts and recreation, and at most one Accept or Bounce for it. Coming back after an answer starts a new showing. The later button must always continue, even after an accept.

The tracking in RatingPositiveFragment is tied directly to raw callbacks. onStart calls rating.tracker().track(RatingEvent.Positive) without any condition, and each click listener tracks its RatingAction without any condition. Neither side knows whether this showing of the screen has already been counted or already been answered. The numbers therefore measure lifecycle and touch activity, while the useful figure is how many people who saw the screen chose to rate.

Android calls onStart in several situations that are not a new showing. Pressing home and returning stops and starts the same fragment, and a rotation normally destroys it and starts a recreated one. The existing comment in onStart says plainly that each restart counts another view. The click side has a similar gap, because a button stays clickable until another screen covers it, so two fast taps run the listener twice.

A concrete sequence shows the difference. The user opens the screen, presses home, comes back and double-taps the accept button before the store appears. The present code tracks two views and two Accept answers, and calls onRateInStore() twice when the host implements RatingNavigator. With the new code the second onStart finds a showing still open and tracks nothing, the first tap tracks one Accept and calls onRateInStore(), and the second tap returns early. The result is one view, one Accept and one call to the host.

The core of the solution is a single boolean, isAwaitingAnswer. It becomes true when the view is tracked and false when the first answer is tracked. A fragment that has never started and one that has already been answered need the same treatment in onStart, namely a new view, so one flag covers both cases and I don't need a separate state for each. It also guarantees the pairing I want: an answer can only be tracked after a view, and at most once for that view.

A plain "view already tracked" flag that never resets would be simpler, but it would give wrong figures after a trip to the store. If the host keeps this screen underneath and the user comes back, they are looking at the question again and may answer differently. Since the answer closes the showing, the next onStart opens a new one, and a Bounce tapped then belongs to a second view instead of being a second answer to the first.

A field alone does not survive a rotation or the process being killed in the background, so the flag goes into the saved instance state and is read back in onCreate, which runs before onStart. If the screen is rotated while unanswered, the value true is restored and no second view is tracked. If it was already answered, false is restored and the recreated screen counts as a new showing. When there is no saved state, the flag is false and the first start is counted as it is today.

This relies on the fragment manager restoring the fragment when the activity is recreated. RatingActivity assigns rating to a RatingPositiveFragment it is handed, which fits a restored instance, but it also constructs a fresh one for positive sentiment. If it builds a new fragment on every recreation as well, that new instance has no saved state and counts another view. That still has to be checked in the activity.

Counting answers once does not by itself stop the store from being requested twice, so the accept button needs its own guard. isOpeningStore is set just before onRateInStore() and cleared in onResume. I considered reusing isAwaitingAnswer for this, but something that only pauses the activity, such as a dialog-style window, never triggers onStart. The accept button would then stay dead after the user returned. Clearing the guard in onResume handles both a full stop and a mere pause. After a mere pause a further accept opens the store again but is not tracked, because no new view was counted either.

I don't want to disable both buttons after an answer. If the host fails to open the store and simply stays where it is, a fully disabled screen would leave the user without a visible way forward. So the maybe-later listener always calls dismissListener?.onContinue(), and only its Bounce is subject to the once-per-showing rule. In that failure case the accept button does stay inert until the next resume, which I accept because the later button still works.

When the host does not implement RatingNavigator, positiveListener is null and the guard is never set, since nothing is being opened. The first accept tap is still tracked and further taps do nothing. Tracking also still happens before the listener is called, which matters because the host may leave the screen inside that call. The flag is cleared before the tracker runs, so the answer is already closed by the time anything else reacts.

For the answers I pass the track call as a small lambda to a shared helper and leave the two existing calls intact inside it. That keeps the event and action of each button visible in its own listener, and it puts the once-only rule in one place. No event or action is new, so whatever consumes the tracking receives the same kinds of entries, only fewer of them. Whoever reads the statistics should know that both views and answers will probably drop once this ships, without any change in how users behave.

Tests should drive the fragment with a recording tracker. Stopping and starting without an answer must leave one view, and so must recreating it from saved state. Two accept taps without a pause must give one Accept and one onRateInStore() call. An accept followed by a stop and a start must give a second view, after which a later tap records a Bounce. Finally, a later tap straight after an accept must call onContinue() without tracking a Bounce, because that case separates the tracking rule from the navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows the positive rating screen, where one button leads to rating in the store and the other
- * continues without rating. Each click is tracked as a Positive event with Accept or Bounce before
- * the matching listener from the host context is called. The host must set rating before
+ * continues without rating. A showing of the screen lasts from its first start until the user
+ * answers, through restarts and recreation. It is tracked as one Positive view and at most one
+ * Accept or Bounce, which is tracked before the matching listener from the host context is
+ * called. The host must set rating before
  * onCreateView, which reads rating.isPostponed() to label the later button. onDestroyView drops
  * the binding, so later view access does nothing.
  */
@@ -38,9 +40,40 @@
     private var positiveListener: RatingNavigator? = null
     private var dismissListener: RatingActionListener? = null
 
+    /**
+     * True from the tracked view of a showing until its first answer. It is kept in the saved
+     * state, so a recreated fragment continues the same showing.
+     */
+    private var isAwaitingAnswer = false
+
+    /**
+     * True from the tap that asks the host to open the store until the screen is resumed again.
+     */
+    private var isOpeningStore = false
+
     private fun attachListeners(context: Context) {
         positiveListener = context as? RatingNavigator
         dismissListener = context as? RatingActionListener
+    }
+
+    /**
+     * Tracks a view and opens a new showing, unless the current one is still unanswered.
+     */
+    private fun trackShowing() {
+        if (isAwaitingAnswer) return
+
+        isAwaitingAnswer = true
+        rating.tracker().track(RatingEvent.Positive)
+    }
+
+    /**
+     * Runs [track] for the first answer of a showing only and closes that showing.
+     */
+    private fun trackAnswer(track: () -> Unit) {
+        if (!isAwaitingAnswer) return
+
+        isAwaitingAnswer = false
+        track()
     }
 
     private fun updateMaybeLaterButton() {
@@ -59,12 +92,19 @@
     private fun setupClickListeners() {
         setStatusBarColor(this, R.color.orange)
         binding?.sendFeedbackButton?.setOnClickListener {
+            // A second tap before the store covers the screen must not open the store again.
+            if (isOpeningStore) return@setOnClickListener
+
             // Tracking comes first, so the event is recorded even when no listener is attached.
-            rating.tracker().track(RatingEvent.Positive, RatingAction.Accept)
-            positiveListener?.onRateInStore()
+            trackAnswer { rating.tracker().track(RatingEvent.Positive, RatingAction.Accept) }
+            positiveListener?.let { listener ->
+                isOpeningStore = true
+                listener.onRateInStore()
+            }
         }
         binding?.maybeLaterButton?.setOnClickListener {
-            rating.tracker().track(RatingEvent.Positive, RatingAction.Bounce)
+            // Continuing is never blocked, so the user can leave even if the store did not open.
+            trackAnswer { rating.tracker().track(RatingEvent.Positive, RatingAction.Bounce) }
             dismissListener?.onContinue()
         }
     }
@@ -75,6 +115,12 @@
         super.onAttach(context)
 
         attachListeners(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isAwaitingAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_ANSWER) ?: false
     }
 
     override fun onCreateView(
@@ -93,6 +139,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, isAwaitingAnswer)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -101,9 +152,20 @@
     override fun onStart() {
         super.onStart()
 
-        // Tracked on every onStart, so each restart of the fragment counts another view.
-        rating.tracker().track(RatingEvent.Positive)
+        // A restart counts another view only when the previous showing has been answered.
+        trackShowing()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Reset here and not in onStart, because the screen may only have been paused.
+        isOpeningStore = false
     }
 
     // endregion Android Lifecycle
+
+    private companion object {
+        const val STATE_AWAITING_ANSWER = "rating_positive_awaiting_answer"
+    }
 }
